The vehicle review screen is built from long runs of copy-pasted branches. The colour swatch is chosen by a thirteen-step if/else chain that reads the stored colour again at every step. Both plate layouts spread the plate string over their boxes with index-by-index if chains. The emirate icon loading is written out twice, once per layout. The Next button has two identical branches. Any change to the colour list or the plate boxes has to be made in several places, which invites drift. The screen should be simplified so each rule is written once, with everything it shows and sends staying exactly as it is.

The screen does four repetitive things in initView and onClick. First, it sets the colour swatch through an if/else chain with thirteen branches. Each branch calls MySharedPreferences.getcolor(context) again, compares it with equalsIgnoreCase against a literal such as "Blue" or "LightGray", and calls colorView.setBackgroundColor with the matching R.color entry. Second, in the Qatar branch it turns the stored Qatar plate into a char array and loops over it, with a six-way if/else on the index deciding which of edDigit1Qa to edDigit6Qa gets the character. Third, the non-Qatar branch does the same thing with edDigit2 to edDigit6 and five index cases. Fourth, both branches contain the same five-line Picasso block that loads the emirate icon, or the launcher icon when the stored icon is null, differing only in the target ImageView. On top of that, onClick tests "Qatar".equals(countryName) and then makes exactly the same call, call_add_vechile_with_image_Api(vehicleData()), in both arms.

None of this is wrong today, but it is the kind of code where the next person adds a colour in one place and forgets the other, or changes the box count in one loop and not the other. The index chains are also quietly doing something simple: they put character i into box i, and stop when either the characters or the boxes run out. The code spells that out as a table of cases rather than as an index into a list of boxes. The country test in onClick is dead weight, because vehicleData already chooses the plate fields by country. Its own comment above the case says the country-specific fields are chosen inside vehicleData.

For the plate boxes I want one private helper that takes the plate string and the boxes in order as varargs. It loops while i is below both the character count and the box count, and sets boxes[i] to "" + chars[i]. The Qatar branch passes edDigit1Qa to edDigit6Qa. The non-Qatar branch passes edDigit2 to edDigit6, and edDigit1 still gets the whole plate code on its own line just before, as now. I considered a TextView[] field filled once in initView. But the varargs call keeps the box order visible at the call site, which is where a reader checks which box gets which character, and it needs no extra state.

For the colour I want a pair of parallel static final arrays, one of names and one of R.color ids, in the same order as the present chain. A helper walks them and sets the background on the first match, then returns. I considered a switch on a lower-cased name. It would change the matching rule from equalsIgnoreCase to whatever toLowerCase does with the chosen locale, and those two are not identical for every character. A loop that keeps calling equalsIgnoreCase keeps the rule exactly. Keeping first-match order is also what the else-if chain does. The names are all distinct, "Gray" and "LightGray" included, so order changes nothing in practice, but it costs nothing to preserve.

One detail matters there. The present chain calls getcolor(context).equalsIgnoreCase(...), so a null stored colour throws a NullPointerException at the first comparison. The catch at the end of initView catches it, and the rest of initView is skipped, including the plate layout choice. To keep that, the helper calls colorName.equalsIgnoreCase(SWATCH_NAMES[i]) with the stored value on the left, and has no try of its own. A null then still throws into initView's catch at the same point. Writing it the other way round would swallow the null and change which views end up filled, which this cleanup should not do. The helper also reads the preference once instead of up to thirteen times. That is the same value for a plain preferences read.

The icon block becomes a helper that takes the target ImageView. It keeps the null check on getemiritesIcon and the launcher-icon fallback unchanged. The Qatar branch calls it with imv_plate_logo_qa, and the non-Qatar branch with imv_plate_logo. The order of the calls stays as it is. In the Qatar branch the boxes are filled, then the icon is loaded, then tvPlateCodeWithNumQa is set. In the other branch the boxes are filled, then tvPlateCode and tvPlateNumber are set, then the icon is loaded.

In onClick the two identical arms collapse into a single call. The try around it still catches the JSONException that vehicleData may throw, so the error handling is unchanged. The choice of plate_number and plate_code still happens in vehicleData, and I leave that method alone. It is the one place where the country decides what goes to the server, and the request format must not move.

Take a Qatar plate stored as "1234567" as an example. Today the loop runs seven times, indexes 0 to 5 set edDigit1Qa to edDigit6Qa to "1" through "6", and index 6 matches no branch. With the helper, the loop bound is the smaller of seven characters and six boxes. It sets the same six boxes to the same six characters and never touches a seventh. tvPlateCodeWithNumQa still shows "1234567" in both cases.

Now take a non-Qatar plate with code "A" and number "123". Today edDigit1 gets "A", edDigit2 to edDigit4 get "1", "2" and "3", and edDigit5 and edDigit6 keep whatever the layout gave them, because the loop ends after three characters. With the helper the bound is three, so exactly the same three boxes are written and the last two are left alone. For a longer number such as "1234567", the old chain fills edDigit2 to edDigit6 with "1" to "5" and ignores the rest. The helper does the same, because there are five boxes.

For the colour, a stored "lightgray" matches "LightGray" through equalsIgnoreCase in both versions and sets R.color.lightgray. A stored "Pink" matches nothing in either version, so colorView keeps its layout background, just as the existing comment says. A stored "Green" still maps to R.color.greeen_jino and "Red" to R.color.redcolor, because the arrays copy the present pairs name by name.

Edge cases stay as they were. An empty plate string gives an empty char array, so no box is written, as before. A null plate string throws on toCharArray in both versions, and it does so at the same point of initView. If a findViewById call returned null, the old code would only fail when the loop reached that box's index. The helper also dereferences box i only when it is about to write it, so the failure point is the same.

The existing comments stay true. The comment about spreading the Qatar plate over six boxes describes what the helper does with six boxes. The non-Qatar comment about five boxes taking the first five characters still holds. The note about a null icon falling back to the launcher icon moves to the icon helper's description, where the fallback now lives. The comment above the btnNext case still holds, and it now reads more naturally because there is no country test left there.

Nothing outside the class depends on these internals. AddVehicle2 starts the screen with a plain Intent. The vehicle tests launch the activity after that Intent, so they should see the same screen. A test should pin down the visible results that this cleanup must not disturb. For a stored Qatar location and plate "1234567", the six Qatar boxes should read "1" to "6". For a non-Qatar plate with code "A" and number "123", edDigit1 should read "A", edDigit2 to edDigit4 should read "1", "2" and "3", and the last two boxes should keep the layout text. A stored colour in odd case, such as "lightgray", should still give the light gray swatch, and the request body built on Next should be unchanged for both countries.

@@ -194,33 +194,7 @@
             tvColor.setText(MySharedPreferences.getcolor(context));
             // The stored colour name is matched against a fixed list, ignoring case; a name not in
             // the list leaves colorView with its layout background.
-            if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Blue")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.blue));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Brown")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.brown));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Clear")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.clear));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Cyan")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.cyan));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Gray")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.gray));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Green")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.greeen_jino));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("LightGray")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Orange")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.orange));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Purple")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.purple));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Red")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.redcolor));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("White")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Yellow")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (MySharedPreferences.getcolor(context).equalsIgnoreCase("Black")) {
-                colorView.setBackgroundColor(getResources().getColor(R.color.blackcolor));
-            }
+            applyColorSwatch(MySharedPreferences.getcolor(context));
 
             // Uses a plain equals on the literal, so a null countryName (a failed lookup) falls
             // into the else branch without throwing.
@@ -235,28 +209,9 @@
                 // Spreads the plate string over six boxes by index, and characters after the sixth
                 // get no box. For example, "1234567" fills the boxes with "1" to "6", while
                 // tvPlateCodeWithNumQa shows the full string.
-                char[] chars = MySharedPreferences.getplatenumberqa(context).toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (i == 0) {
-                        edDigit1Qa.setText("" + chars[i]);
-                    } else if (i == 1) {
-                        edDigit2Qa.setText("" + chars[i]);
-                    } else if (i == 2) {
-                        edDigit3Qa.setText("" + chars[i]);
-                    } else if (i == 3) {
-                        edDigit4Qa.setText("" + chars[i]);
-                    } else if (i == 4) {
-                        edDigit5Qa.setText("" + chars[i]);
-                    } else if (i == 5) {
-                        edDigit6Qa.setText("" + chars[i]);
-                    }
-                }
-                // A null icon falls back to the launcher icon.
-                if (MySharedPreferences.getemiritesIcon(context) != null) {
-                    PicassoTrustAll.getInstance(getApplicationContext()).load(MySharedPreferences.getemiritesIcon(context)).into(imv_plate_logo_qa);
-                } else {
-                    PicassoTrustAll.getInstance(getApplicationContext()).load(R.mipmap.ic_launcher).into(imv_plate_logo_qa);
-                }
+                fillPlateBoxes(MySharedPreferences.getplatenumberqa(context),
+                        edDigit1Qa, edDigit2Qa, edDigit3Qa, edDigit4Qa, edDigit5Qa, edDigit6Qa);
+                loadPlateIcon(imv_plate_logo_qa);
                 tvPlateCodeWithNumQa.setText(MySharedPreferences.getplatenumberqa(context));
             } else {
                 // hide Q.A Num plate lay
@@ -271,34 +226,63 @@
                 // The next five boxes take the first five characters of the plate number. For
                 // example, code "A" and number "12345" display A,1,2,3,4,5, and a shorter number
                 // leaves the remaining boxes as the layout set them.
-                char[] chars = MySharedPreferences.getplatenumber(context).toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (i == 0) {
-                        edDigit2.setText("" + chars[i]);
-                    } else if (i == 1) {
-                        edDigit3.setText("" + chars[i]);
-                    } else if (i == 2) {
-                        edDigit4.setText("" + chars[i]);
-                    } else if (i == 3) {
-                        edDigit5.setText("" + chars[i]);
-                    } else if (i == 4) {
-                        edDigit6.setText("" + chars[i]);
-                    }
-                }
+                fillPlateBoxes(MySharedPreferences.getplatenumber(context),
+                        edDigit2, edDigit3, edDigit4, edDigit5, edDigit6);
                 tvPlateCode.setText(MySharedPreferences.getplatecode(context));
                 tvPlateNumber.setText(MySharedPreferences.getplatenumber(context));
 
-                if (MySharedPreferences.getemiritesIcon(context) != null) {
-                    PicassoTrustAll.getInstance(getApplicationContext()).load(MySharedPreferences.getemiritesIcon(context)).into(imv_plate_logo);
-                } else {
-                    PicassoTrustAll.getInstance(getApplicationContext()).load(R.mipmap.ic_launcher).into(imv_plate_logo);
-                }
+                loadPlateIcon(imv_plate_logo);
             }
 
             // Runs for both layouts.
             tvEmirates.setText(MySharedPreferences.getemirites(context));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colour names and their swatch colours, paired by index and checked in this order.
+     */
+    private static final String[] SWATCH_NAMES = {"Blue", "Brown", "Clear", "Cyan", "Gray", "Green",
+            "LightGray", "Orange", "Purple", "Red", "White", "Yellow", "Black"};
+    private static final int[] SWATCH_COLORS = {R.color.blue, R.color.brown, R.color.clear, R.color.cyan,
+            R.color.gray, R.color.greeen_jino, R.color.lightgray, R.color.orange, R.color.purple,
+            R.color.redcolor, R.color.white, R.color.yellow, R.color.blackcolor};
+
+    /**
+     * Sets colorView to the first swatch whose name matches, ignoring case; an unknown name leaves
+     * the layout background. A null name throws, and the caller's catch handles it.
+     */
+    private void applyColorSwatch(String colorName) {
+        for (int i = 0; i < SWATCH_NAMES.length; i++) {
+            if (colorName.equalsIgnoreCase(SWATCH_NAMES[i])) {
+                colorView.setBackgroundColor(getResources().getColor(SWATCH_COLORS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one character of the plate into each box, in order. Characters beyond the last box get
+     * no box, and boxes beyond the last character keep the text the layout gave them.
+     */
+    private void fillPlateBoxes(String plate, TextView... boxes) {
+        char[] chars = plate.toCharArray();
+        for (int i = 0; i < chars.length && i < boxes.length; i++) {
+            boxes[i].setText("" + chars[i]);
+        }
+    }
+
+    /**
+     * Loads the stored emirate icon into the given plate logo; a null icon falls back to the
+     * launcher icon.
+     */
+    private void loadPlateIcon(ImageView target) {
+        if (MySharedPreferences.getemiritesIcon(context) != null) {
+            PicassoTrustAll.getInstance(getApplicationContext()).load(MySharedPreferences.getemiritesIcon(context)).into(target);
+        } else {
+            PicassoTrustAll.getInstance(getApplicationContext()).load(R.mipmap.ic_launcher).into(target);
         }
     }
 
@@ -336,11 +320,7 @@
                 // the body before the upload starts.
                 case R.id.btnNext:
                     try {
-                        if("Qatar".equals(countryName)){
-                                call_add_vechile_with_image_Api(vehicleData());
-                        }else{
-                            call_add_vechile_with_image_Api(vehicleData());
-                        }
+                        call_add_vechile_with_image_Api(vehicleData());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
